When a list holds more than two items, its capped size is worked out from the first item alone and doubled. If the second item is taller or shorter than the first, the list cuts it off or leaves a gap. Item margins and the list's own padding are not counted either, so even equal items can be clipped.

The capped list should be exactly big enough for its first two items as they really are, margins and padding included, in both orientations. Where the other dimension is not fixed by the parent, it should fit the larger of the two. Equal items without margins or padding should keep today's size.

The cap is meant to be two item slots, but the present code only knows about one item. It fetches position 0, measures it, recycles it, and multiplies its decorated size by maxLines along the scroll axis. The comment above that code admits the weakness: a 100px item gives a 200px height, which is right only if all items share that size. Nothing in the measuring step checks that assumption, so a list with uneven rows gets a wrong size without any sign of it.

Take a vertical list of three items whose first two are 100px and 160px tall, with no margins or padding. The present lines compute 100 * 2 and report 200px, so the second item loses 60px. Swap the two and they report 320px for 260px of content, and part of a third item shows in the spare space. Summing the real heights gives 260px in both orders. With two items of 100px the sum is 200px, the same as now, so lists that already satisfy the assumption do not move.

The second gap is in what counts as an item's size. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight include item decorations but not layout margins, while LinearLayoutManager does reserve room for margins when it places children. The RecyclerView's own padding is missing from the total as well, although it takes space from the same measured dimension. Two 100px items with 8px margins above and below, in a list with 10px padding at top and bottom, need 116 + 116 + 20, which is 252px. The present lines still report 200px. Fixing uneven heights without this would leave the list short for another reason, so I treat both as the same problem: the cap must match the space two items really occupy.

I loop over the first maxLines positions and keep a running total and a running maximum for each dimension. The total serves the scroll axis and the maximum serves the cross axis. Taking the larger of the two items and doubling it would avoid clipping, but it would leave a gap whenever the sizes differ, so it only trades one wrong answer for another. Going back to auto-measure is no answer either, because past two items it would size the list from its whole content and the cap would be lost.

The cross axis needs the same care. Today an EXACTLY spec is taken as given, and otherwise the first item decides. In a horizontal list with items of 120x80 and 200x90 and a height that is not exact, the present lines give 240x80, which clips 10px off the second item and makes the list 80px too narrow. The new lines give 320x90. The EXACTLY branches stay as they are, since there the parent has already decided, and padding must not be added on top of that size.

Recycling order matters inside the loop. Once an item is handed back, the recycler may rebind the same view for the next position, so I read both dimensions into locals before removeAndRecycleView. Two positions always exist at this point, because lists of two or fewer items are left to LinearLayoutManager. The price is one extra bind and measure on each pass, which is small and stays bounded by maxLines.

The search screen gives this layout manager to its song, top, carousel and list recyclers, each constructed with just the activity, and that keeps working unchanged. Any of them with uneven rows, margins or padding will change size, which is the intent. I leave the scroll-axis spec out of it: the present code does not consult it there, and honouring it would be a separate behaviour change.

Tests should pin down the uneven vertical pair in both orders, the equal pair that must stay at 200px, and the margin and padding case at 252px. A horizontal case should check the summed width and the larger height, and another should confirm that an EXACTLY cross size passes through untouched even when padding is set. The file's opening comment also has to change, since it describes doubling the first item.

@@ -1,7 +1,7 @@
 /*
- * Caps a RecyclerView's measured size at two item slots. With more than two items it measures only
- * the first item and sizes the list to twice that item along the scroll axis. With two or fewer it
- * leaves measuring to LinearLayoutManager's auto-measure.
+ * Caps a RecyclerView's measured size at two item slots. With more than two items it measures the
+ * first two and sizes the list to hold both along the scroll axis, counting item margins and the
+ * list's padding. With two or fewer it leaves measuring to LinearLayoutManager's auto-measure.
  */
 package com.belrorix.intelligence.musics.flow
 
@@ -34,14 +34,32 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
         }
-        // Only the first item is measured, and it is recycled right after. In vertical orientation
-        // a 100px-tall item gives a 200px height, which holds only if all items share that size.
-        val firstChild = recycler.getViewForPosition(0)
-        addView(firstChild)
-        measureChildWithMargins(firstChild, 0, 0)
-        var firstChildWidth = getDecoratedMeasuredWidth(firstChild)
-        var firstChildHeight = getDecoratedMeasuredHeight(firstChild)
-        removeAndRecycleView(firstChild, recycler)
+        // Items may differ in size, so every slot is measured from its own item. In vertical
+        // orientation items 100px and 160px tall give a 260px height, plus margins and padding.
+        var totalWidth = 0
+        var totalHeight = 0
+        var largestWidth = 0
+        var largestHeight = 0
+        for (position in 0 until maxLines) {
+            val child = recycler.getViewForPosition(position)
+            addView(child)
+            measureChildWithMargins(child, 0, 0)
+            // The decorated size leaves out the margins. Read it all before the view is recycled,
+            // as the next position may reuse the same view.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val childWidth =
+                getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+            val childHeight =
+                getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+            removeAndRecycleView(child, recycler)
+
+            totalWidth += childWidth
+            totalHeight += childHeight
+            largestWidth = maxOf(largestWidth, childWidth)
+            largestHeight = maxOf(largestHeight, childHeight)
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         val widthMode = MeasureSpec.getMode(widthSpec)
         val heightMode = MeasureSpec.getMode(heightSpec)
@@ -49,21 +67,21 @@
         val height: Int
 
         if (orientation == HORIZONTAL) {
-            width = firstChildWidth * maxLines
-            // The cross axis takes an EXACTLY spec as given and otherwise uses the first item's
-            // size.
+            width = totalWidth + horizontalPadding
+            // The cross axis takes an EXACTLY spec as given and otherwise fits the largest of the
+            // measured items.
             height = if (heightMode == MeasureSpec.EXACTLY) {
                 MeasureSpec.getSize(heightSpec)
             } else {
-                firstChildHeight
+                largestHeight + verticalPadding
             }
         } else {
             width = if (widthMode == MeasureSpec.EXACTLY) {
                 MeasureSpec.getSize(widthSpec)
             } else {
-                firstChildWidth
+                largestWidth + horizontalPadding
             }
-            height = firstChildHeight * maxLines
+            height = totalHeight + verticalPadding
         }
 
         setMeasuredDimension(width, height)
